The config test is weak in a few places. It never cleans up the files it writes into the working `config` directory. A renamed `.properties.old` left over from an earlier run is never cleared before the legacy migration runs again. Each stored value is only checked in one direction. After garbage is written, nothing shows that the configuration recovers once the file is saved again.

The test should:
- leave no config files behind;
- start each run from a clean legacy state;
- prove that the next save turns an unreadable file back into one that loads.

This matters because a broken config should heal itself on the next save.

The test has one scenario. It deletes the JSON file and writes a legacy `overdose-companion.properties` with `hud.visible=false` and `hud.corner=3`, then calls `Companion.init()`. Next it checks three things: the HUD is hidden, the performance panel sits at fx 1.0 and fy 1.0, and the legacy file has been renamed to `.properties.old`. It then saves and loads a toggled zoom module, a menu opacity of 55, a moved and scaled performance panel, and `hudVisible` true. Finally it writes `{ not json` into the JSON file and checks that a load keeps the values the modules hold.

The first gap is the working directory. The setup removes the JSON file but not `overdose-companion.properties.old`, and nothing removes files at the end. After one run the directory holds a `.old` file and a JSON file containing `{ not json`. On the next run, the migration renames the properties file onto a name that already exists. Whether that succeeds depends on how Config moves the file, which probably does not ask to replace an existing target. So the test should clear the `.old` file before `Companion.init()` and remove all three files after it finishes.

I do this with an `@AfterEach` method that deletes the JSON, the properties and the `.old` file. I also add one `deleteIfExists` for the `.old` file in the setup. The cleanup covers normal runs. The setup line covers a directory left dirty by a run that was interrupted before the cleanup ran. That needs one new import, `org.junit.jupiter.api.AfterEach`. I keep the existing `DIR.resolve(...)` style rather than introducing path constants, so the assertions already in the method stay untouched.

The second gap is the end of the scenario. The test stops right after showing that garbage is merely tolerated. It never shows that the garbage goes away. A user whose file got corrupted expects the next save to write a valid file again. I extend the method so that after the garbage load it:
- flips every value the round trip already covers to the opposite direction;
- saves, and asserts the JSON file no longer starts with `{ not json`;
- sets the in-memory values back to something else, loads, and asserts the saved values return.

Flipping the values also sharpens the round trip. The existing check only proves that `hudVisible` true and one zoom state survive a save. If Config dropped false booleans, or only ever wrote a module's enabled flag when it differs from its default, one direction could pass while the other fails. Concretely, zoom goes back to `!zoomOn`, opacity becomes 70, `perf.fx` becomes 0.75, `perf.scale` becomes 1.5f, and `hudVisible` becomes false.

A worked example. Under the present lines the method ends with the JSON file holding `{ not json`, `opacity.get()` equal to `opacity.def`, and `hudVisible` true. Under the new lines the method continues:
- zoom is set to `!zoomOn`, opacity to 70, fx to 0.75, scale to 1.5f, `hudVisible` to false, and the file is saved;
- the file no longer starts with the garbage text;
- the values are set back to zoom `zoomOn`, opacity default, fx 0, scale 1f, `hudVisible` true, and the file is loaded;
- the assertions expect zoom `!zoomOn`, opacity 70.0, fx 0.75, scale 1.5f, and `hudVisible` false.

I avoid touching `perf.fy`. Only comparisons against 1.0 show its type, and assigning a double literal to a float field would not compile. `fx` takes 0.25 directly, so 0.75 is safe there, and `scale` already takes float literals. The opacity of 70 is probably within the setting's range, since 55 is accepted and the value reads as a percentage.

No existing check is dropped or loosened. The migration assertions, the first round trip and the garbage-tolerance check all stay as they are. I also extend the class comment so it mentions that the next save recovers an unreadable file.

@@ -12,17 +12,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Config through Companion.init(): legacy migration, round trip, unreadable file. */
+/** Config through Companion.init(): legacy migration, round trip, unreadable file and its recovery on save. */
 class ConfigTest {
 
     private static final Path DIR = Path.of("config");
+
+    /** Leaves no config behind, so the next run starts from the legacy file again. */
+    @AfterEach
+    void removeConfigFiles() throws Exception {
+        Files.deleteIfExists(DIR.resolve("overdose-companion.json"));
+        Files.deleteIfExists(DIR.resolve("overdose-companion.properties"));
+        Files.deleteIfExists(DIR.resolve("overdose-companion.properties.old"));
+    }
 
     @Test
     void migratesLegacyThenRoundTripsAndSurvivesGarbage() throws Exception {
         Files.createDirectories(DIR);
         Files.deleteIfExists(DIR.resolve("overdose-companion.json"));
+        Files.deleteIfExists(DIR.resolve("overdose-companion.properties.old"));
         Files.writeString(DIR.resolve("overdose-companion.properties"), "hud.visible=false\nhud.corner=3\n");
 
         Companion.init();
@@ -65,5 +75,26 @@
         Config.load();
         assertEquals(opacity.def, opacity.get());
         assertTrue(Config.hudVisible);
+
+        // The next save replaces the unreadable file, and the opposite values round trip too.
+        zoom.loadEnabled(!zoomOn);
+        opacity.set(70.0);
+        perf.fx = 0.75;
+        perf.scale = 1.5f;
+        Config.hudVisible = false;
+        Config.save();
+        assertFalse(Files.readString(DIR.resolve("overdose-companion.json")).startsWith("{ not json"));
+
+        zoom.loadEnabled(zoomOn);
+        opacity.reset();
+        perf.fx = 0;
+        perf.scale = 1f;
+        Config.hudVisible = true;
+        Config.load();
+        assertEquals(!zoomOn, zoom.enabled());
+        assertEquals(70.0, opacity.get());
+        assertEquals(0.75, perf.fx);
+        assertEquals(1.5f, perf.scale);
+        assertFalse(Config.hudVisible);
     }
 }
